The feedback item carries its meanings as bare literals. The chat row codes 10001 to 10005 and the flag values "2" for isRead and "1" for isMy appear only in a comment. Every caller has to repeat those literals and remember which order the string comparison must go in to be safe with null. A mistyped code or a reversed comparison compiles and simply misbehaves. I want these values to have names on the item itself, and a null-safe way to ask the two yes/no questions. The wire format and all existing getters and setters must stay exactly as they are.

Right now the class is a plain bean with string fields for the flags and an int for msgType. The only record of what the values mean is the class Javadoc. It says isRead "2" means there is a new reply, isMy "1" means the message is my own, and msgType 10001/10002 are the other side's text and image, 10003 the resolved question, and 10004/10005 my own text and image. Nothing in the code carries those numbers or strings. Any adapter or presenter that picks a row layout or shows an unread badge has to type the literal again. From what I know of the program, the detail presenter sets newData.msgType and the history adapter writes data.isRead = "1" directly, so this is how the item is handled today.

That is the awkward idiom: magic literals whose meaning lives only in prose. The field comment on isRead already hints at the trap. It says "2".equals(isRead) is false for null. That is only true if the caller puts the literal first. Writing isRead.equals("2") throws on a null field, and the comment cannot enforce the safe order.

The clearer idiom is named constants on the bean, plus two small query methods that do the comparison once, in the safe order. I want public static final int constants for the five row codes and public static final String constants for the two flag values. Then a caller can write FeedBackHis.MSG_TYPE_MY_IMAGE instead of 10005, and READ_HAS_NEW_REPLY instead of "2". The Javadoc then points at the constants instead of listing numbers that could drift out of step with them.

I considered an enum for msgType, which the code's switch-like use of the codes might suggest. But msgType is an int field with an int getter and setter, and callers assign it as an int. Changing its type would break every existing assignment and could change how the item is serialized from the server's JSON. Int constants keep the field, its accessors and the stored form identical while still giving each code a name. The same goes for the string flags. They stay strings, and the constants are simply the exact strings in use today.

For the queries I want hasNewReply() and sentByMe(). I deliberately avoid the names isMine() or getImageUrls(). A bean-style is or get prefix could be picked up by a getter-based JSON mapper as a new property, and Kotlin would also treat it as a property. A plain verb-style name adds behaviour without changing anything a serializer or Kotlin caller sees of the existing fields. Both methods are written constant-first, so a null field yields false rather than an exception. That matches what the isRead comment already promises.

Some examples. For an item whose isRead is null, "2".equals(isRead) is false today, and hasNewReply() also returns false. For isRead "2", both give true. For isRead "1", which the history adapter sets after opening an item, both give false. For isMy "1", sentByMe() returns true. For null or "0" it returns false.

For msgType, a freshly constructed item has 0, and the existing comment notes that 0 matches none of 10001 to 10005. That stays true: no constant has the value 0, so a switch over the constants still falls through for an unset item. I update that comment to say it matches none of the named constants, rather than repeating the numeric range.

The file-level comment at the top still describes the flags as compared as text against "2" and "1". That remains accurate, since the constants hold exactly those strings, so I leave it alone. The class Javadoc and the two field comments are the places that spell out literals. I rewrite them to reference the constants with links, so a reader can jump from a field to the value that matters.

Nothing else has to change for callers. Every existing getter and setter keeps its name, type and behaviour. Code that still writes 10004 or "1" keeps compiling and getting the same results, and callers can move to the names at their own pace. Serialization is unaffected: the new members are static constants and two non-bean methods, and the instance fields are untouched.

A test should pin down a few things. Each constant must equal the literal documented today: 10001 through 10005, "2" and "1". hasNewReply() must return true only for "2" and false for null and "1". sentByMe() must return true only for "1" and false for null. A new FeedBackHis() must report msgType 0, equal to none of the five constants.

@@ -9,10 +9,27 @@
 
 /**
  * A feedback (history list) or one message of its thread.
- * createTime "yyyy-MM-dd HH:mm:ss"; isRead "2" = has a new reply; isMy "1" = my own; linkAddr = image URLs joined by commas.
- * msgType picks the chat row: 10001/10002 other's text/image, 10003 the resolved question, 10004/10005 own text/image.
+ * createTime "yyyy-MM-dd HH:mm:ss"; isRead {@link #READ_HAS_NEW_REPLY} = has a new reply;
+ * isMy {@link #IS_MY_OWN} = my own; linkAddr = image URLs joined by commas.
+ * msgType picks the chat row, one of the MSG_TYPE_ constants below.
  */
 public class FeedBackHis {
+    /** msgType: a text message from the other side. */
+    public static final int MSG_TYPE_OTHER_TEXT = 10001;
+    /** msgType: an image message from the other side. */
+    public static final int MSG_TYPE_OTHER_IMAGE = 10002;
+    /** msgType: the resolved question. */
+    public static final int MSG_TYPE_RESOLVED_QUESTION = 10003;
+    /** msgType: my own text message. */
+    public static final int MSG_TYPE_MY_TEXT = 10004;
+    /** msgType: my own image message. */
+    public static final int MSG_TYPE_MY_IMAGE = 10005;
+
+    /** isRead value meaning the feedback has a new reply. */
+    public static final String READ_HAS_NEW_REPLY = "2";
+    /** isMy value meaning the item is my own. */
+    public static final String IS_MY_OWN = "1";
+
     private String id;
     private String content;
     private String typeName;
@@ -27,8 +44,8 @@
     private String dept;
     private String status;
     /**
-     * Compared as a string, so "2".equals(isRead) is false for null as well as for any other
-     * value.
+     * Compared as a string; {@link #hasNewReply()} is false for null as well as for any value
+     * other than {@link #READ_HAS_NEW_REPLY}.
      */
     private String isRead;
     private String isMy;
@@ -40,7 +57,7 @@
     private String addContent;
     private String anonymous;
     /**
-     * Defaults to 0 when unset, which matches none of the row codes 10001 to 10005.
+     * Defaults to 0 when unset, which matches none of the MSG_TYPE_ row constants.
      */
     private int msgType;
 
@@ -132,6 +149,20 @@
         this.isMy = isMy;
     }
 
+    /**
+     * Whether isRead is {@link #READ_HAS_NEW_REPLY}; false when isRead is null.
+     */
+    public boolean hasNewReply() {
+        return READ_HAS_NEW_REPLY.equals(isRead);
+    }
+
+    /**
+     * Whether isMy is {@link #IS_MY_OWN}; false when isMy is null.
+     */
+    public boolean sentByMe() {
+        return IS_MY_OWN.equals(isMy);
+    }
+
     public String getLinkAddr() {
         return linkAddr;
     }
